The wrapper handed to the user content is created once per slot and then kept forever. If a later composition of the same slot runs with a different visibility scope, content still gets a wrapper around the old scope, and the code comments even describe this as intended. The disposable effect in the same body is keyed on the scope and re-registers when it changes, so the two disagree. The wrapper passed to content should always wrap the visibility scope the current composition runs in. It should still be reused while that scope stays the same.

When the body is not skipped, it does three things before calling content. It registers a disposable effect keyed on `scope`. It stores the scope's size state in `targetSizeMap` under the content key. Then it reads a remembered value inside a replaceable group with key -492369756. The remembered value is only replaced when `rememberedValue()` returns `Markers.EMPTY`. That happens on the first composition of the slot and never again. Whatever `ContentScopeImpl` was built from the first `scope` is what `content` receives on every later composition, whatever `scope` the lambda is invoked with.

Other parts of the same body already treat a scope change as meaningful. The effect is keyed on `scope`, so a new scope tears down and re-registers the visibility effect. The size-map entry is rewritten from the current `((VisibilityScopeImpl) scope).sizeState` on every run. Only the wrapper is pinned to the first scope. So content could read transition state from a scope that is no longer the one driving this child, while the effect and the size entry follow the new one. The comment inside the `EMPTY` branch spells out the behaviour as if it were wanted. I read it as a description of the defect, not a design choice.

The fix is to key the remembered wrapper on `scope`, the same way `remember(key) { ... }` works. Inside the group, I call `changed(scope)` on the composer before reading the remembered value. I rebuild the wrapper when either that call reports a change or the slot is still `EMPTY`. `changed` is already used on this composer for `scope` in the skip check, so it is a call the file relies on. I move the group into a small private static helper that takes the scope and the composer and returns the `ContentScopeImpl`. `invoke` then reads as effect, size entry, wrapper, content call, and the slot handling sits in one place.

Ordering inside the helper matters. `changed` consumes a slot in the group, so it has to run on every composition of the group, not only some. If I wrote the condition as `remembered == Markers.EMPTY || composerImpl.changed(scope)`, the first composition would short-circuit and skip the `changed` slot. The second composition would then call it and read a slot layout that differs from the first. So I store the result of `changed(scope)` in a local before calling `rememberedValue()`, and test the local. The group then always holds the scope slot followed by the wrapper slot.

The group key stays -492369756 and the group is still closed with `endGroup(false)`, as today. No saved data depends on the slot layout, so adding one slot inside this group changes nothing outside it.

I considered two alternatives. One is to drop the remember entirely and build a new `ContentScopeImpl` on every non-skipped composition. That would hand content a fresh object each time even when nothing changed, so anything keyed on the wrapper would see a change on every run. The other is to mutate the existing wrapper to point at the new scope. I don't know that `ContentScopeImpl` allows that, and a mutated wrapper would look unchanged to content, which probably defeats its own change checks. Keying the remember on the scope keeps reuse when nothing changed and gives a new identity exactly when the scope changes. That matches the key the disposable effect already uses.

An example with scopes A and B on one slot. First composition with A: today the slot is `EMPTY`, so W(A) is created and passed to content. With the fix, `changed(A)` returns true and the slot is `EMPTY`, so W(A) is created as well. Second composition with A: both versions return the stored W(A). Third composition with B: today `rememberedValue()` returns W(A), which is not `EMPTY`, so content gets W(A) although `scope` is B. With the fix, `changed(B)` reports a change, so W(B) is created, stored and passed to content. A fourth composition with B reuses W(B).

Whether `changed` compares by identity or by equality probably depends on the composer. `VisibilityScope` instances probably do not override equality, so in practice this is an identity check. That fits: a wrapper is rebuilt when a different scope object arrives.

The skip path is untouched. When the whole body is skipped, `skipToGroupEnd()` jumps past this group, so the stored scope and wrapper stay as they were. They are checked again on the next composition that is not skipped.

Outside the helper, the `invoke` signature, the effect, the size-map put and the changed-flag shift stay as they are. The caller still builds `AnimatedVisibilityContent` with the same five arguments. The file header, which says one wrapper is remembered, needs updating, and the comment in the `EMPTY` branch goes away with the old block. A test should compose the same slot with one scope and then another. It should assert that `content` gets a wrapper around the second scope after the switch and the identical wrapper on a repeat composition with an unchanged scope. It should also check that a first composition still creates exactly one wrapper.

@@ -2,9 +2,9 @@
  * Runs as the animated-visibility body for one child of animated content. On each composition that
  * is not skipped, it registers a disposable effect keyed on the visibility scope that ties the
  * child's key to the state list and transition scope. It then stores the scope's size state under
- * that key in the transition scope's targetSizeMap and remembers one ContentScopeImpl wrapping the
- * visibility scope. Finally it calls the user content with that wrapper, the key and shifted
- * changed flags.
+ * that key in the transition scope's targetSizeMap and remembers a ContentScopeImpl wrapping the
+ * visibility scope, replacing it whenever the composer reports a different scope. Finally it calls
+ * the user content with that wrapper, the key and shifted changed flags.
  */
 package animation;
 
@@ -70,17 +70,9 @@
             // DispatchLambda kind 1 reads this map to report a child's size, and DisposableCleanup
             // kind 0 removes the key.
             scopeState.targetSizeMap.put(contentKey, ((VisibilityScopeImpl) scope).sizeState);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == Markers.EMPTY) {
-                // Created only on the first composition of this slot, so content always receives
-                // the same wrapper object even if a later call passes a different scope.
-                remembered = new ContentScopeImpl(scope);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endGroup(false);
-            ContentScopeImpl contentScope = (ContentScopeImpl) remembered;
+            // Keyed on the visibility scope like the effect above, so content never receives a
+            // wrapper around a scope that is no longer the one this composition runs in.
+            ContentScopeImpl contentScope = rememberContentScope(scope, composer);
             // Moves caller bits 16–18 down into bits 7–9: for example, flags 0x70000 shifted right
             // by 9 gives 0x380, and masking keeps 0x380.
             Integer changedFlags = this.flags >> 9 & 0x380;
@@ -88,4 +80,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the ContentScopeImpl remembered for this slot. A new wrapper is created on the first
+     * composition and whenever the composer reports that the visibility scope changed; otherwise
+     * the stored wrapper is reused.
+     */
+    private static ContentScopeImpl rememberContentScope(VisibilityScope scope, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-492369756);
+        // changed() is called before reading the remembered value and never short-circuited, so
+        // the slot it uses is present on every composition of this group.
+        boolean scopeChanged = composerImpl.changed(scope);
+        Object remembered = composerImpl.rememberedValue();
+        if (scopeChanged || remembered == Markers.EMPTY) {
+            remembered = new ContentScopeImpl(scope);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (ContentScopeImpl) remembered;
+    }
 }
